In the explore topics list, the rule for choosing a topic's title (alternate name first, then name) is written out twice, once for the label and once for the screen opened by a tap. The two can drift apart, so a topic could be shown under one title and opened under another. Every bind also builds a fresh tap listener, although rows are reused while scrolling. Rework the row so the rule exists once and tap handling is set up once per row. Labels, navigation, the offline toast and the silent tap on topics without an activity must stay as they are.

Nearly everything the row does today sits in onBindViewHolder. It fetches the ExploreItem, runs a three-way branch to fill itemLabel, and then gives itemView a new anonymous View.OnClickListener that captures the item as model. The holder itself only looks up one TextView. So the adapter method owns the label, the tap guard, the network check and the navigation call, while the object that represents the row owns almost nothing.

The first cost is the duplicated title rule. The label branch checks getAltName, then getName, then falls back to an empty string. Inside the listener the same preference is written again in another shape, with a title variable and a conditional expression. They agree today, but only because both were written with the same intent. If someone adds a third source for the name to one of them, the list shows one title and the opened screen receives another, and nothing in the code would point that out.

The second cost is the listener. A RecyclerView reuses holders, so a row that scrolls through many positions goes through onBindViewHolder many times, and each pass allocates a listener that replaces the previous one. That is not a serious expense for short text rows, but it is needless: the only thing that differs between those listeners is which item they captured. The rest, meaning activity and pageName, comes from the adapter and is the same for every row.

I want the holder to own its row. It keeps the item it is currently showing in a field, registers itself as the click listener in its constructor, and gets a bind method that stores the item and sets the label. onBindViewHolder then shrinks to one call that passes exploreTopicsList.get(i) along. The holder is already an inner class of the adapter rather than a static one, so it can read activity and pageName directly and needs no extra constructor arguments.

For finding the item at tap time, the obvious alternative is to ask the holder for its adapter position and index into the list again. I prefer the stored item. The position can be RecyclerView.NO_POSITION while a change is being laid out, and because the adapter reads the caller's list directly, an index could point to another topic if that list has changed since the bind. The present listener opens the item it captured at bind, and a field set in bind gives exactly that meaning without a range check.

The title rule becomes one small static method on the adapter, titleOf, returning the alternate name when it is non-empty and the name otherwise. Take a topic with altName "" and name "Jobs". Under the present lines the first label check fails, the second sets "Jobs", and the listener separately arrives at "Jobs" for the Navigator. Under the new lines bind and onClick both call titleOf and both get "Jobs". With altName "Careers" and name "Jobs" the result is "Careers" in both places, before and after.

The case that needs thought is a topic with neither name. Today the label branch writes "" explicitly, whereas the listener passes on whatever getName returns, which may be null. titleOf returns that same getName value, so the Navigator receives precisely what it receives now. For the label, a null then reaches setText, and TextView treats null text as empty, so a recycled row is still cleared and does not keep the previous topic's title. I will say this in a comment, since the explicit empty branch disappears and a reader could wonder whether it was forgotten.

The guard at the top of the tap handler keeps its condition. In the present code the null half can hardly matter, because binding a null item already fails on model.getAltName() before any listener is installed. Once the listener is registered in the constructor, the null half covers a holder that has been created but not yet bound. The check for an empty activity key still makes a tap return at once, and the online and offline branches move over with the same Navigator arguments, including "explore" at the end, and the same toast call.

Reuse is the other thing to get right. Suppose one holder shows the topic at position 0 and is later bound to position 12. Today the second bind installs a second listener that has captured the new item. Afterwards there is one listener throughout, and bind overwrites the field, so a tap opens the topic from position 12. The field is assigned before the label is set, so one call updates both. Reading the title inside onClick, and not saving it at bind, also keeps today's timing: the item's values are read when the tap happens.

Nothing outside this adapter should need to move. CommunityQuestionPostViewHolder creates the adapter with the activity as the first argument, and that constructor is not part of this work. The holder's name and its constructor taking a View stay, with the listener interface as an addition to its declaration. The opening comment of the file says that each bind installs a tap listener, and the holder's own comment says it holds only the title view; both would become false, so they need rewriting along with the code.

A test should pin the title rule for the three combinations: alternate name present, only the name present, and neither. It should bind one holder twice with different topics and check that the label and the tap both follow the second one, including a second topic with no names, which must leave the label blank. A tap on a topic with an empty activity key should do nothing, and an offline tap should show the toast without navigating. Since Navigator is constructed inline, the navigation check probably needs to observe the started activity and not a mock.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of explore topics shown as text labels only, with no image. Each bind takes
- * the ExploreItem at the position and sets its label from the alternate name or the name. It then
- * installs a tap listener that hands the item's activity, parameters and URLs to Navigator when
- * the device is online.
+ * the ExploreItem at the position and passes it to the row's holder, which sets its label from the
+ * alternate name or the name. The holder listens for taps from its creation on, and a tap hands the
+ * bound item's activity, parameters and URLs to Navigator when the device is online.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -46,39 +46,7 @@
 
     @Override
     public void onBindViewHolder(ExploreTopicItemViewHolder exploreTopicItemViewHolder, int i) {
-        final ExploreItem model = exploreTopicsList.get(i);
-        // The alternate name wins over the name. With both empty the label is cleared.
-        if(!TextUtils.isEmpty(model.getAltName())){
-            exploreTopicItemViewHolder.itemLabel.setText(model.getAltName());
-        }
-        else if(!TextUtils.isEmpty(model.getName())){
-            exploreTopicItemViewHolder.itemLabel.setText(model.getName());
-        }
-        else{
-            exploreTopicItemViewHolder.itemLabel.setText("");
-        }
-        exploreTopicItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Topics without an activity key have no effect when tapped, because the listener
-                // returns at once.
-                if(model == null || TextUtils.isEmpty(model.getActivity())){
-                    return;
-                }
-
-                if(Util.isConnectedToNetwork(activity)){
-                    // The title for navigation is the alternate name if non-empty, else the name:
-                    // altName "" and name "Jobs" give "Jobs".
-                    String title = model.getAltName();
-                    title = TextUtils.isEmpty(title) ? model.getName() : title;
-                    new Navigator(activity, model.getActivity(), title, model.getActivityParams(), model.getWebUrl(), model.getActivityAPIUrl(), model.getActivityAPIParams(), pageName, model.getBackgroundImageUrl(), model.getImageUrl(), "explore").navigate();
-                }
-                else{
-                    // Offline taps do not navigate; the user gets the no-network toast instead.
-                    Util.displayNoNetworkToast(activity);
-                }
-            }
-        });
+        exploreTopicItemViewHolder.bind(exploreTopicsList.get(i));
     }
 
     @Override
@@ -91,15 +59,53 @@
     }
 
     /**
-     * Holds only the title view of explore_topic_item, looked up once when the holder is created.
+     * The one title of a topic, for its label and for navigation: the alternate name if non-empty,
+     * else the name. altName "" and name "Jobs" give "Jobs". May be null or empty without a name.
      */
-    class ExploreTopicItemViewHolder extends RecyclerView.ViewHolder {
+    private static String titleOf(ExploreItem topic) {
+        String title = topic.getAltName();
+        return TextUtils.isEmpty(title) ? topic.getName() : title;
+    }
+
+    /**
+     * One row of explore_topic_item. The title view is looked up and the tap listener installed once,
+     * when the holder is created; each bind only changes the topic that they work on.
+     */
+    class ExploreTopicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView itemLabel;
+        /**
+         * The topic the row shows now; null until the first bind.
+         */
+        private ExploreItem topic;
 
         public ExploreTopicItemViewHolder(View itemView) {
             super(itemView);
             itemLabel = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ExploreItem topic) {
+            this.topic = topic;
+            // A null or empty title clears the label left over from the previous topic.
+            itemLabel.setText(titleOf(topic));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Topics without an activity key have no effect when tapped, because the listener
+            // returns at once.
+            if(topic == null || TextUtils.isEmpty(topic.getActivity())){
+                return;
+            }
+
+            if(Util.isConnectedToNetwork(activity)){
+                new Navigator(activity, topic.getActivity(), titleOf(topic), topic.getActivityParams(), topic.getWebUrl(), topic.getActivityAPIUrl(), topic.getActivityAPIParams(), pageName, topic.getBackgroundImageUrl(), topic.getImageUrl(), "explore").navigate();
+            }
+            else{
+                // Offline taps do not navigate; the user gets the no-network toast instead.
+                Util.displayNoNetworkToast(activity);
+            }
         }
     }
 }
